The route-setup code in MBCalculateRoute says simple things in roundabout ways. init and updateCalculate each copy the same code that clears and refills the start and end lists, and they only clear a list when it is not empty. Numbers become text by appending "" to them. The axle count is clamped with a three-way branch. getNaviPaths walks the keys and looks each value up again. The null-result case of route success is spread over two ternaries. The code should state its intent directly and behave the same for valid input. Null endpoints should leave both lists unchanged.

The class keeps its start and end points in two lists, mFrom and mTo. The field comment says these lists are cleared and refilled, never replaced. Both init and updateCalculate do that refill by hand. They convert an MBLatLng into a NaviLatLng, check whether the list is non-empty with CollectionsUtil.isEmpty, clear it if so, and add the new point. The two copies even use a different order: init clears before it builds the point, and updateCalculate builds the point before it clears. The emptiness check adds nothing, because clear on an empty ArrayList is already a no-op. It only suggests that clearing an empty list is a problem.

I want one private method that replaces both endpoints. init and updateCalculate will both call it, so the invariant lives in one place. That invariant is exactly one start point and one end point in lists that are reused, not reassigned. The method builds both NaviLatLng values first, then clears and fills each list without the guard.

Building both points before touching either list changes one edge case, and it is the only change a caller can notice. init and updateCalculate both expect non-null endpoints. With a null mbTo today, init has already refilled mFrom and cleared mTo before the NullPointerException, so the instance is left with a start and no end. updateCalculate in the same case refills mFrom and leaves the old mTo in place, which pairs a new start with a stale end. After the change, the null dereference happens while the points are being built, before either list is cleared. The NullPointerException still reaches the caller, but both lists keep their previous contents. For valid input the result is the same as before: one point in each list with the same coordinates.

I also considered keeping two small blocks and only dropping the guards. That would still leave the same refill logic in two methods with two orderings. The field comment already describes one rule, so one method should carry it.

updateCalculate keeps its shape. It calls releaseNav first, then the shared method, then stores the callback and fetches a new AMapNavi. When getInstance throws, it still returns early with mAMapNavi null and no listener registered. init still stores wayPoints, stores mbVehicleInfo afterwards and creates a fresh NaviSettingData. The endpoint helper does not touch those fields.

getNaviPaths uses an older idiom. It spells out the generic types on the HashMap constructor, keeps the AMap map in a local, iterates its keySet and calls get for each key. Iterating entrySet gives each key and value together and avoids the second lookup. The diamond operator drops the repeated type arguments. This needs an import of java.util.Map for Map.Entry. The method's behaviour does not change. It still returns an empty map when mAMapNavi is null, still maps each path id to a wrapped MBMapNaviPath, and still fails the same way if the SDK ever returns a null map, which it probably never does.

In startCalcualte, the vehicle size is built with mbVehicleInfo.truckType + "", which is the string-concatenation trick for turning a number into text. String.valueOf says the same thing directly. For a truckType of 2, both produce "2". The surrounding comment already describes the decimal string, so it stays true. The truckType != 0 guard is untouched.

The axle count is the clumsiest part. It uses a three-way if/else: above 6 it sends the literal "6", from 0 upwards it concatenates the value with "", and below 0 it sends the literal "0". That is a clamp written as a branch. I want one call that clamps with Math.max(0, Math.min(6, vehicleAxis)) and converts with String.valueOf. This relies on vehicleAxis being an integral type. Its use as a count and its comparison with integer literals suggest it is probably an int.

Working through the values: 8 gives "6" under the present lines through the first branch, and Math.min(6, 8) gives 6, so "6" under the new line. 3 falls into the middle branch today and gives "3", and the clamp leaves 3 alone. -1 falls through to the literal "0" today, and Math.max(0, -1) gives 0. The boundaries also match. A value of exactly 6 fails the > 6 test and passes >= 0, so today it produces "6", and the clamp produces 6. A value of exactly 0 takes the middle branch and produces "0" either way. The existing comment about clamping to 0 to 6 with the 8, 3 and -1 examples stays accurate word for word.

In the listener, onCalculateRouteSuccess puts the null result into the same condition as the other failure reasons. It then has to ask "is it null?" twice more, inside the arguments to onCalculateFailure, to choose between "" and the error detail and between "-1" and the error code. I want to split the null result into its own early return that reports the empty detail and "-1". The remaining condition then only covers a nonzero error code, a null or empty route id array, and a cleared mAMapNavi. In that branch the detail and code can be read from the result without ternaries. The order of the checks stays the same, so a null result is still caught before any getter is called on it.

The observable behaviour of that listener method does not change. A null result still reports ("", "-1") when a callback is set and returns without success tracking. A result with error code 3 still reports its own detail and "3". A valid result after releaseNav still counts as a failure because mAMapNavi is null. A valid result with route ids on a live instance still reaches onCalculateSuccess through MapUtils.parseCalculateResult and then trackCalculateSuccess. I am rewriting the comments in that region so each one sits beside the branch it describes. The phrase saying the failure branch returns before success tracking now covers both branches.

Nothing public is renamed. build, init, updateCalculate, getNaviPaths and the listener callbacks keep their signatures. MapFactory's call to MBCalculateRoute.build with a new GDMapNavi compiles and behaves as before. CollectionsUtil is still imported and used for the waypoint check before calculateDriveRoute, so that import stays.

Tests should check the following. After init followed by updateCalculate, mFrom and mTo each hold exactly one point, the latest coordinates. A null mbTo passed to either method throws and leaves both lists with their previous contents. The axle count maps -1, 0, 3, 6 and 8 to "0", "0", "3", "6" and "6". truckType 0 sets no size and truckType 2 sets "2". getNaviPaths returns the same keys as the SDK map, and an empty map once releaseNav has run. The success listener still reports ("", "-1") for a null result and the SDK's detail and code for a nonzero error.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -119,17 +120,7 @@
      */
     public void init(MBLatLng mbFrom, MBLatLng mbTo, List<MBLatLng> wayPoints, MBVehicleInfo mbVehicleInfo) {
         this.wayPoints = wayPoints;
-        if (!CollectionsUtil.isEmpty(mFrom)) {
-            mFrom.clear();
-        }
-        NaviLatLng from = new NaviLatLng(mbFrom.latitude, mbFrom.longitude);
-        mFrom.add(from);
-
-        if (!CollectionsUtil.isEmpty(mTo)) {
-            mTo.clear();
-        }
-        NaviLatLng to = new NaviLatLng(mbTo.latitude, mbTo.longitude);
-        mTo.add(to);
+        setEndpoints(mbFrom, mbTo);
 
         this.mbVehicleInfo = mbVehicleInfo;
 
@@ -137,6 +128,19 @@
         // over.
         naviSettingData = new NaviSettingData();
 
+    }
+
+    /**
+     * Replaces the single start and end point with the given coordinates. Both points are built
+     * before either list is touched, so a null argument leaves mFrom and mTo as they were.
+     */
+    private void setEndpoints(MBLatLng mbFrom, MBLatLng mbTo) {
+        NaviLatLng from = new NaviLatLng(mbFrom.latitude, mbFrom.longitude);
+        NaviLatLng to = new NaviLatLng(mbTo.latitude, mbTo.longitude);
+        mFrom.clear();
+        mFrom.add(from);
+        mTo.clear();
+        mTo.add(to);
     }
 
     public void setStrategy(int strategy) {
@@ -163,17 +167,7 @@
 
         releaseNav();
 
-        NaviLatLng from = new NaviLatLng(mbFrom.latitude, mbFrom.longitude);
-        if (!CollectionsUtil.isEmpty(mFrom)) {
-            mFrom.clear();
-        }
-        mFrom.add(from);
-
-        NaviLatLng to = new NaviLatLng(mbTo.latitude, mbTo.longitude);
-        if (!CollectionsUtil.isEmpty(mTo)) {
-            mTo.clear();
-        }
-        mTo.add(to);
+        setEndpoints(mbFrom, mbTo);
 
         this.iCalculate = iCalculate;
 
@@ -201,14 +195,12 @@
      * returns an empty map once releaseNav has run.
      */
     public HashMap<Integer, MBMapNaviPath> getNaviPaths() {
-        HashMap<Integer, MBMapNaviPath> maps = new HashMap<Integer, MBMapNaviPath>();
+        HashMap<Integer, MBMapNaviPath> maps = new HashMap<>();
         if (mAMapNavi != null) {
-            HashMap<Integer, AMapNaviPath> naviPaths = mAMapNavi.getNaviPaths();
-            for (Integer pathId : naviPaths.keySet()) {
-                AMapNaviPath naviPath = naviPaths.get(pathId);
+            for (Map.Entry<Integer, AMapNaviPath> entry : mAMapNavi.getNaviPaths().entrySet()) {
                 MBMapNaviPath mbPath = new MBMapNaviPath();
-                wrapPath(naviPath, mbPath);
-                maps.put(pathId, mbPath);
+                wrapPath(entry.getValue(), mbPath);
+                maps.put(entry.getKey(), mbPath);
             }
         }
         return maps;
@@ -308,7 +300,7 @@
             // A truckType of 0 means no size is set; other values are sent as their decimal
             // string, such as 2 becoming "2".
             if (mbVehicleInfo.truckType != 0) {
-                carInfo.setVehicleSize(mbVehicleInfo.truckType + "");// 设置汽车尺寸
+                carInfo.setVehicleSize(String.valueOf(mbVehicleInfo.truckType));// 设置汽车尺寸
             }
 
             if (!TextUtils.isEmpty(mbVehicleInfo.load)) {
@@ -317,13 +309,7 @@
 
             // The axle count is clamped to the range 0 to 6 and sent as text, so 8 becomes "6", 3
             // stays "3" and -1 becomes "0".
-            if (mbVehicleInfo.vehicleAxis > 6) {
-                carInfo.setVehicleAxis("6");//轮轴数
-            } else if (mbVehicleInfo.vehicleAxis >= 0) {
-                carInfo.setVehicleAxis(mbVehicleInfo.vehicleAxis + "");//轮轴数
-            } else {
-                carInfo.setVehicleAxis("0");//轮轴数
-            }
+            carInfo.setVehicleAxis(String.valueOf(Math.max(0, Math.min(6, mbVehicleInfo.vehicleAxis))));//轮轴数
 
         }
 
@@ -435,16 +421,24 @@
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
             MapLogUtil.d("onCalculateRouteSuccess");
-            // A result counts as a failure when it is null, has a nonzero error code, has no route
-            // ids, or arrives after releaseNav has cleared mAMapNavi.
-            if (aMapCalcRouteResult == null || aMapCalcRouteResult.getErrorCode() != 0
+            // A null result is a failure; the callback gets an empty detail and code "-1", and
+            // this branch returns before success tracking.
+            if (aMapCalcRouteResult == null) {
+                if (iCalculate != null) {
+                    iCalculate.onCalculateFailure("", "-1");
+                }
+                return;
+            }
+
+            // A result also counts as a failure when it has a nonzero error code, has no route
+            // ids, or arrives after releaseNav has cleared mAMapNavi; this branch also returns
+            // before success tracking.
+            if (aMapCalcRouteResult.getErrorCode() != 0
                     || aMapCalcRouteResult.getRouteid() == null || aMapCalcRouteResult.getRouteid().length == 0
                     || mAMapNavi == null) {
                 if (iCalculate != null) {
-                    // With a null result the callback gets an empty detail and code "-1"; this
-                    // branch returns before success tracking.
-                    iCalculate.onCalculateFailure(aMapCalcRouteResult == null ? "" : aMapCalcRouteResult.getErrorDetail(),
-                            aMapCalcRouteResult == null ? "-1" : String.valueOf(aMapCalcRouteResult.getErrorCode()));
+                    iCalculate.onCalculateFailure(aMapCalcRouteResult.getErrorDetail(),
+                            String.valueOf(aMapCalcRouteResult.getErrorCode()));
                 }
                 return;
             }
